When an ad arrives without an icon, setNativeAd leaves the icon view visible, so the layout's placeholder or an earlier ad's icon shows next to the new ad. Every other missing asset is hidden. Also, when styles set a primary text color and the layout has no headline view, binding crashes. Missing icons and missing headline views should be handled the way the other assets are.

In setNativeAd, the icon block only acts when nativeAd.getIcon() returns a non-null image. In that case it sets the drawable and registers the view with setIconView. When the icon is null, nothing touches the ImageView found under R.id.ad_app_icon. It keeps its visibility and whatever drawable it already had. The advertiser, body, call-to-action and media blocks all switch their view to View.GONE when the asset is missing, so the icon is the odd one out. It matters most when a template is bound a second time. An ad with an icon followed by one without leaves the first ad's icon on screen beside the second ad's headline. The app builds a NativeTemplateView and calls setNativeAd on it directly, so a live ad without an icon probably shows the layout's placeholder image.

The headline block has a separate flaw in the same spirit. It guards textView for setText, but the styles branch then calls textView.setTextColor outside that guard. A layout without an ad_headline view is fine as long as styles is null. Once setStyles provides a primaryTextColor, binding throws a NullPointerException before the headline or any later asset is registered or the ad is attached.

For the icon I mirror the advertiser pattern. When the icon is null and the view exists, I clear its drawable and set it to GONE, so no stale image stays referenced. When the icon is present, I set the drawable and also set VISIBLE, because a view hidden for an earlier ad must come back. Registration stays exactly as it is: setIconView runs only when the ad has an icon, even if the view is null, as it does now. For the headline I move the styles lookup inside the existing null check, so the color only applies to a view that exists. The unconditional setHeadlineView(textView) call and its comment stay, since registration behavior isn't what's wrong. A simpler alternative is to add textView != null to the styles condition. Nesting it under the existing check keeps all headline view work in one guarded block, and it reads the same as the body block.

Take an ad whose getIcon() is null bound into the medium template. Today the icon view stays visible with its previous drawable. Afterwards it is GONE with no drawable, and setIconView is still not called. Binding a second ad that has an icon makes the view VISIBLE again with the new drawable. Now take a layout without ad_headline and styles whose primaryTextColor is a non-null Integer. Today setNativeAd throws on setTextColor. Afterwards the color is skipped, setHeadlineView(null) runs, and binding goes on to the advertiser and later assets and then attaches the ad. With styles null, the headline path behaves the same as now.

Tests should bind an ad with an icon and then one without on the same view, and check that the icon view ends up GONE. The reverse order should end up VISIBLE. Another test should call setStyles with a primary color on a template lacking a headline view and check that setNativeAd completes.

@@ -62,22 +62,30 @@
         if (nativeAdView != null) {
             ImageView imageView = (ImageView) nativeAdView.findViewById(R.id.ad_app_icon);
             NativeAd.Image icon = nativeAd.getIcon();
-            // The icon view is registered only when the ad has an icon.
-            if (icon != null) {
+            // The icon view is shown and registered only when the ad has an icon; otherwise it
+            // is cleared and hidden with GONE so no placeholder or earlier icon stays on screen.
+            if (icon == null) {
+                if (imageView != null) {
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
+                }
+            } else {
                 if (imageView != null) {
                     imageView.setImageDrawable(icon.getDrawable());
+                    imageView.setVisibility(View.VISIBLE);
                 }
                 nativeAdView.setIconView(imageView);
             }
             TextView textView = (TextView) nativeAdView.findViewById(R.id.ad_headline);
             if (textView != null) {
                 textView.setText(nativeAd.getHeadline());
-            }
-            NativeTemplateStyle nativeTemplateStyle = styles;
-            if (nativeTemplateStyle != null) {
-                Integer num = nativeTemplateStyle.primaryTextColor;
-                if (num != null) {
-                    textView.setTextColor(num.intValue());
+                // The primary color applies only when the layout has a headline view.
+                NativeTemplateStyle nativeTemplateStyle = styles;
+                if (nativeTemplateStyle != null) {
+                    Integer num = nativeTemplateStyle.primaryTextColor;
+                    if (num != null) {
+                        textView.setTextColor(num.intValue());
+                    }
                 }
             }
             // The headline view is registered in every case, even when the layout lacks it.
